The five payment view models (airtime, withdrawal, merchant payment, utility payment and send to bank) are each registered by stating their class twice: once as the type being built and once as the key Koin looks them up by. Only a comment asks for the two to agree. If one slips, the payment screen's view model cannot be found by its type, and that shows up only at run time. For these five, the lookup key should always match the registered type, with a wrong pairing caught at build time. Lookup and instance behaviour must stay as they are.

Each payment registration has the same shape today. It creates a `BeanDefinition` with a type parameter, passes two nulls and a class, assigns the object that builds the instance, sets `Kind.Factory`, declares the definition with `Options(override = false)`, and finally calls `setIsViewModel()`. All five are consistent as they stand, so no payment screen is wired wrongly right now. The defect is that this consistency rests on whoever types the block.

The weak point is the first line. In `BeanDefinition<PayUtilityViewModel>(null, null, PayUtilityViewModel::class)` the view model is named twice, and the two names do different jobs. The type parameter governs what may be assigned to `definition`. The class argument is the key for lookup by type. The comment above the withdrawal block says as much: they must name the same view model, or resolution by type will not find it. A rule that matters this much should not live only in a comment.

Take a plausible copy-paste slip: `BeanDefinition<PayUtilityViewModel>(null, null, PayMerchantsViewModel::class)` with `PayUtilityViewModelDefinition` assigned. The assignment is fine, because it is checked against the type parameter. The constructor probably accepts the line too, since its class argument is, as far as I know, not tied to the type parameter. The entry is then filed under `PayMerchantsViewModel`. Koin sees a second definition for that type and rejects it because override is false, and nothing at all is filed under `PayUtilityViewModel`. Either way the mistake surfaces when the app runs, not when it builds.

I want the type to be stated once and the key derived from it. A small private extension on `Module`, `declareViewModel`, with a reified type parameter does that: inside it both the `BeanDefinition` type and the class argument come from `T`, so they cannot diverge. A payment registration becomes `module.declareViewModel<PayUtilityViewModel>(PayUtilityViewModelDefinition)`. The slip above has no way to be written any more. The nearest equivalent, passing `PayMerchantsViewModelDefinition` under `PayUtilityViewModel`, fails to compile because the builder parameter is a `Definition<T>`.

For correct input the result is the same as before. With `BuyAirtimeViewModel`, the present lines produce a definition with no qualifier, no scope name, key `BuyAirtimeViewModel`, factory kind, override false and the view model flag. With `T` bound to `BuyAirtimeViewModel`, the helper passes the same two nulls, the same class, the same kind and the same options, and then sets the flag on that same object. I keep the call to `setIsViewModel()` after `declareDefinition`, because that is the sequence these entries already follow and I have no reason to disturb it.

One alternative is to pass the class as an ordinary argument next to the builder and let the compiler infer a common type. That would also catch a mismatch, but it names the view model in one more form than necessary and needs another import. Koin's own view model DSL is another route, but it would change how the builder objects are supplied, and I prefer to stay with the definition API this code already uses. A run-time comparison of key and type would only move the failure earlier in the run; it would still not be a build error.

I limit this to the five payment entries. They are the screens where money moves, so a view model that cannot be resolved there does the most harm. The other entries keep their explicit steps, and nothing about them has to change for the two forms to sit side by side, since both end in the same calls on the same `Module`. Each payment entry also keeps its place in the sequence.

Some details of the helper need care. The builder is stored in the definition rather than called on the spot, so in an inline function it has to be `noinline`. `T` needs the bound `Any`, because `T::class` is not allowed on a nullable type. I do not bound it to the Android view model base class: all five types probably extend it, but that is a separate restriction and this fix does not need it. `Definition` comes from the same Koin package as `BeanDefinition`, so one import is enough. Keeping the function private means nothing outside this object can come to depend on it.

The comments have to follow. The opening description says every view model takes the hand-written steps, which stops being true, so it should explain both forms. The remarks on factory kind, override and the flag move into the helper, where those calls now live. The module is built by passing `ViewModelModuleDeclaration` itself as the module declaration; the object and its `invoke` signature stay put, so that use is unaffected.

A test should load the module and check, for each of the five classes, that exactly one definition is keyed by it, that its kind is `Kind.Factory`, and that it carries the view model flag. Checking that two direct requests give different instances would pin the factory behaviour, though the constructor dependencies probably need fakes for that. The mismatch itself needs no run-time test, since the compiler refuses it.

@@ -1,13 +1,15 @@
 /*
- * Acts as a function on a Koin Module and registers thirteen view model types by hand. Each one
- * takes the same four steps: create a BeanDefinition keyed by its class, assign the object that
- * builds it, mark it as a factory, and declare it without override. It is then flagged as a view
- * model. A new view model needs all of these steps, in this order.
+ * Acts as a function on a Koin Module and registers thirteen view model types. Each one takes the
+ * same four steps: create a BeanDefinition keyed by its class, assign the object that builds it,
+ * mark it as a factory, and declare it without override. It is then flagged as a view model. The
+ * payment view models go through declareViewModel, which does all of this from a single type; the
+ * others spell the steps out, in this order.
  */
 package com.melsarix.ammar.di
 
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
@@ -34,33 +36,10 @@
      * does not matter.
      */
     override fun invoke(module: Module) {
-        // First of the four steps that repeat for every view model below.
-        val buyAirtimeDefinition = BeanDefinition<BuyAirtimeViewModel>(null, null, BuyAirtimeViewModel::class)
-        // Assigns the object Koin calls to build an instance whenever this type is resolved.
-        buyAirtimeDefinition.definition = BuyAirtimeViewModelDefinition
-        // Factory kind makes Koin build a new instance on each request; the Koin view model
-        // extensions then keep that instance in the caller's ViewModelStore.
-        buyAirtimeDefinition.kind = Kind.Factory
-        // With override false, Koin rejects a second definition for the same type instead of
-        // replacing the first.
-        module.declareDefinition(buyAirtimeDefinition, Options(override = false))
-        // Sets the view model flag on the same definition object that was just declared, so the
-        // registered entry carries it. Without this flag the type stays a plain factory.
-        buyAirtimeDefinition.setIsViewModel()
-
-        // Same four steps; the class passed to BeanDefinition and the type parameter must name the
-        // same view model, or resolution by type will not find it.
-        val withdrawMpesaDefinition = BeanDefinition<WithdrawMpesaViewModel>(null, null, WithdrawMpesaViewModel::class)
-        withdrawMpesaDefinition.definition = WithdrawMpesaViewModelDefinition
-        withdrawMpesaDefinition.kind = Kind.Factory
-        module.declareDefinition(withdrawMpesaDefinition, Options(override = false))
-        withdrawMpesaDefinition.setIsViewModel()
-
-        val payMerchantsDefinition = BeanDefinition<PayMerchantsViewModel>(null, null, PayMerchantsViewModel::class)
-        payMerchantsDefinition.definition = PayMerchantsViewModelDefinition
-        payMerchantsDefinition.kind = Kind.Factory
-        module.declareDefinition(payMerchantsDefinition, Options(override = false))
-        payMerchantsDefinition.setIsViewModel()
+        // Payment view models name their type once; declareViewModel takes the lookup key from it.
+        module.declareViewModel<BuyAirtimeViewModel>(BuyAirtimeViewModelDefinition)
+        module.declareViewModel<WithdrawMpesaViewModel>(WithdrawMpesaViewModelDefinition)
+        module.declareViewModel<PayMerchantsViewModel>(PayMerchantsViewModelDefinition)
 
         // Like the others, a screen that asks for LoanViewModel gets its own instance per
         // ViewModelStore owner, so two screens do not share its state.
@@ -109,11 +88,7 @@
         module.declareDefinition(guarantorsDefinition, Options(override = false))
         guarantorsDefinition.setIsViewModel()
 
-        val payUtilityDefinition = BeanDefinition<PayUtilityViewModel>(null, null, PayUtilityViewModel::class)
-        payUtilityDefinition.definition = PayUtilityViewModelDefinition
-        payUtilityDefinition.kind = Kind.Factory
-        module.declareDefinition(payUtilityDefinition, Options(override = false))
-        payUtilityDefinition.setIsViewModel()
+        module.declareViewModel<PayUtilityViewModel>(PayUtilityViewModelDefinition)
 
         // Same pattern; HomeFragmentViewModel is registered exactly like the activity-level view
         // models.
@@ -125,10 +100,22 @@
 
         // Last of the thirteen entries; the shorter class name changes nothing about how the entry
         // is registered or resolved.
-        val sendToBankDefinition = BeanDefinition<SendToBankVM>(null, null, SendToBankVM::class)
-        sendToBankDefinition.definition = SendToBankVMDefinition
-        sendToBankDefinition.kind = Kind.Factory
-        module.declareDefinition(sendToBankDefinition, Options(override = false))
-        sendToBankDefinition.setIsViewModel()
+        module.declareViewModel<SendToBankVM>(SendToBankVMDefinition)
+    }
+
+    // Registers one view model. T is both the type being built and the key Koin files it under, so
+    // the two cannot differ.
+    private inline fun <reified T : Any> Module.declareViewModel(noinline build: Definition<T>) {
+        val viewModelDefinition = BeanDefinition<T>(null, null, T::class)
+        viewModelDefinition.definition = build
+        // Factory kind makes Koin build a new instance on each request; the Koin view model
+        // extensions then keep that instance in the caller's ViewModelStore.
+        viewModelDefinition.kind = Kind.Factory
+        // With override false, Koin rejects a second definition for the same type instead of
+        // replacing the first.
+        declareDefinition(viewModelDefinition, Options(override = false))
+        // Sets the view model flag on the same definition object that was just declared, so the
+        // registered entry carries it. Without this flag the type stays a plain factory.
+        viewModelDefinition.setIsViewModel()
     }
 }
